A shooting star pops in and out. In its first frame the whole streak is already there, half of it ahead of the route's start. At the far end it is taken away as soon as its middle passes the end, while half the tail is still on the route. At this speed the eye catches both jumps. The streak should instead grow out of the route's start and run out at its end, keeping its full-length look in between. Stars may stay in their box slightly longer, until the tail has left, and should show nothing before they are started.

The quad is built once in the constructor, from -myLength / 2 to myLength / 2 along local y, and never touched again. The tick listener only moves the sprite, so the sprite's position is the middle of the streak. With myLength at 150, a star at distance zero already has 75 pixels of head in front of the route's start and 75 pixels of tail behind it. Everything appears in one frame.

The far end has the same fault in reverse. The listener finishes the star once myPhase is above 1, which means the middle of the streak is past the end. Up to that tick the quad is drawn at full length, and on that tick it goes. Roughly the rear half of the tail is still on the route at that moment, so the viewer sees a line cut off rather than a line leaving.

A concrete route makes this plain. Take one from (200, 0) to (1000, 462), about 923.8 pixels long. A tick of 33 ms at 2000 pixels per second is 66 pixels. On tick 13 the middle is at 858, so the streak covers 783 to 933. On tick 14 the middle is at 924, just over the length, and finish runs. A 150 pixel streak whose tail end was 141 pixels short of the route's end vanishes in one step.

What I want is for the route to act as a window: the star is a fixed streak travelling along a line, and only the piece lying on the route is drawn. The simplest way to express that is to measure from the head. I make the sprite's origin the head, let it travel distance p, and have the streak trail behind it along positive local y. The drawn piece then runs from a front value to a back value. Back is the smaller of myLength and p. Front is whatever the head has overshot the end by, and never less than zero.

The rotation can stay as it is. Today the white vertices 0 and 1 sit at negative local y and the transparent ones at positive local y, and the angle plus 90 degrees turns negative local y towards the direction of travel. Putting the head at zero and the tail at positive values keeps the white end leading. Only the origin shifts, so at the same tick the head is 75 pixels further back than it is now, which is exactly what lets it begin at the route's start.

On the same route the numbers now read well. At tick 1 the present quad covers -9 to 141; the new one covers 0 to 66. At tick 14 the front is cut by about 0.2 and the back is still 150 behind the head. At tick 15 the head is at 990, so the front is at about 66.2 and some 84 pixels remain. At tick 16 the front is at about 132.2, leaving around 18. At tick 17 the head is at 1122, which exceeds 923.8 plus 150, and the star finishes. That is three ticks later than today, nominally 99 ms.

Cutting the quad must not squeeze its look. If I only moved the vertices and left the colours, a 66 pixel stub would run from half-transparent white to nothing within 66 pixels and then seem to stretch as it grew. So each edge gets the width and alpha that the full streak has at that point. For the stub at tick 1 the back edge is 0.44 of the way down, which gives an alpha of 0.28 and a half width of 0.444. At full length the edges come out as 0.5 alpha and 0.4 half width at the head, and zero alpha and 0.5 at the tail, the same values the constructor sets now.

An alternative is to leave the geometry alone and fade the whole star in and out near the ends. It would soften the jumps, but the head would still start 75 pixels ahead of the route's start, and a fade reads as a lamp dimming, not as something passing. Another is to lengthen the route at both ends so the pops happen outside the box. That only works if nothing is drawn outside the box, which I would have to check, and it makes the route mean something other than the crossing itself.

A route shorter than the streak needs no separate branch. On a 100 pixel route with the head at 132, back is 132 and front is 32, so exactly the 100 pixels of route are drawn. The one case to guard is the final tick, where the overshoot can exceed myLength and front would pass back, turning the quad inside out. Holding front at or below back collapses it to zero length instead, and finish removes it within the same call.

Shaping the quad now depends on the route, so it has to wait until myRouteSegment exists. I place the streak at distance zero right after the rotation is set, before the star is added to the box. The star then has no visible length until it moves. That also makes the hand-run tick in start pointless: it would compute distance zero again and put the same empty streak in the same place, so start can simply hook up the listener and start the timer. The box creates a star and calls star.start() on it, and both calls keep their form.

The vertices and colours are now written on every tick rather than once. That is four positions and four colours every 33 ms for a star that lives around half a second, so cost is no concern. It does rely on the sprite picking up vertex changes after it has been added to the box. It probably does, as these are ordinary setters, but I should confirm it on screen. The later removal also means a box that limits its live stars would hold each one a few ticks longer, which I consider harmless.

A test should pin the drawn range at a few distances: empty at zero, 0 to 66 at 66, the full 150 in mid-route, and the cut front once the head is past the end. It should also check that the star is still in its box when the head is 100 pixels past the end and is gone after 150, and that a route shorter than the streak never draws more than its own length.

@@ -1,9 +1,11 @@
 /*
- * Animates one shooting star: a thin quad, half-transparent white at one end and fully transparent
- * at the other, that slides along a random straight route across its ShootingStarBox. The
- * constructor adds the star to the box and registers it there. start places the star and runs a 33
- * ms timer whose ticks move it at mySpeed pixels per second. Once the star passes the end of its
- * route, finish stops the timer and removes the star from the box.
+ * Animates one shooting star: a thin quad, half-transparent white at the head and fully transparent
+ * at the tail, that slides along a random straight route across its ShootingStarBox. Only the part
+ * of the streak that lies on the route is drawn, so the star grows out of the route's start and
+ * runs out at its end. The constructor places the star at the start of its route, adds it to the
+ * box and registers it there. start runs a 33 ms timer whose ticks move the star at mySpeed pixels
+ * per second. Once the tail passes the end of the route, finish stops the timer and removes the
+ * star from the box.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -23,10 +25,9 @@
 			// Distance travelled is elapsed ticks times the delay in seconds times the speed: 10
 			// ticks of 33 ms at 2000 gives 660.
 			float p = (myTimer.getRepeatCount() * myTimer.getDelay()) / 1000f * mySpeed;
-			myPhase = p / myRouteSegment.getLength();
-			setX(myRouteSegment.start.getX() + myRouteSegment.getDx() * myPhase);
-			setY(myRouteSegment.start.getY() + myRouteSegment.getDy() * myPhase);
-			if (myPhase > 1) {
+			placeStreak(p);
+			// The head leaves the route first; the star is over once the whole tail has followed.
+			if (p > myRouteSegment.getLength() + myLength) {
 				finish();
 			}
 		}
@@ -34,24 +35,15 @@
 
     private float myLength = 150.0f;
     private float mySpeed = 2000.0f;
-    private float myPhase = 0.0f;
+    private float myHeadWidth = 0.8f;
+    private float myTailWidth = 1.0f;
+    private float myHeadAlpha = 0.5f;
     private Segment myRouteSegment;
     private Timer myTimer;
     private ShootingStarBox myBox;
 
 	public ShootingStar(ShootingStarBox box) {
-		// The vertices span myLength along local y and are slightly narrower at the white head
-		// than at the transparent tail.
-		setVertexPosition(0, -.4f, -myLength / 2);
-		setVertexPosition(1, .4f, -myLength / 2);
-		setVertexPosition(2, -.5f, myLength / 2);
-		setVertexPosition(3, .5f, myLength / 2);
-		int c1 = ColorUtils.colorWithAlpha(0xFFFFFF, .5f);
-		int c2 = ColorUtils.colorWithAlpha(0xFFFFFF, 0);
-		setVertexColor24(0, c1);
-		setVertexColor24(1, c1);
-		setVertexColor24(2, c2);
-		setVertexColor24(3, c2);
+		// The quad gets its shape from placeStreak, once the route is known.
 		
 		myBox = box;
 		
@@ -60,9 +52,45 @@
 		// The route angle in degrees plus 90, converted to radians, lines the quad's long axis up
 		// with the route.
 		setRotation((float)((myRouteSegment.getAngle()+90) / 180 * Math.PI));
+		// Nothing of the streak has entered the route yet, so the star starts with no length.
+		placeStreak(0);
 		
 		myBox.addChild(this);
 		myBox.starAdded(this);
+	}
+	
+	/**
+	 * Draws the star with its head at the given distance from the route's start. The sprite's
+	 * origin is the head, and the streak trails behind it along local y, cut to the part that lies
+	 * on the route. Example: with a length of 150 and a longer route, a head 60 into the route
+	 * draws local y 0 to 60, and a head 60 past the route's end draws 60 to 150.
+	 */
+	private void placeStreak (float headDistance) {
+		float routeLength = myRouteSegment.getLength();
+		float phase = headDistance / routeLength;
+		setX(myRouteSegment.start.getX() + myRouteSegment.getDx() * phase);
+		setY(myRouteSegment.start.getY() + myRouteSegment.getDy() * phase);
+		
+		float back = Math.min(myLength, headDistance);
+		// The front never overtakes the back, so a star that has left the route has no length.
+		float front = Math.min(back, Math.max(0, headDistance - routeLength));
+		setStreakEdge(0, 1, front);
+		setStreakEdge(2, 3, back);
+	}
+	
+	/**
+	 * Puts one short side of the quad at localY behind the head. It gets the width and alpha that
+	 * the full streak has there, so cutting the streak does not squeeze its gradient. The streak is
+	 * slightly narrower at the white head than at the transparent tail.
+	 */
+	private void setStreakEdge (int leftVertex, int rightVertex, float localY) {
+		float share = localY / myLength;
+		float halfWidth = (myHeadWidth + (myTailWidth - myHeadWidth) * share) / 2;
+		int color = ColorUtils.colorWithAlpha(0xFFFFFF, myHeadAlpha * (1 - share));
+		setVertexPosition(leftVertex, -halfWidth, localY);
+		setVertexPosition(rightVertex, halfWidth, localY);
+		setVertexColor24(leftVertex, color);
+		setVertexColor24(rightVertex, color);
 	}
 	
 	/**
@@ -107,9 +135,6 @@
 	}
 	
 	public void start() {
-		// One tick is run by hand so the star is placed before the first timer tick; the listener
-		// ignores its event.
-		tick.onEvent(null);
 		myTimer.getTickEvent().add(tick);
 		myTimer.start();
 	}
